When the announcements never arrive, the announcements tab test can stop with a bare null pointer error that looks like a broken test. It should instead fail as a check that says the wait ran out and what the list was still missing.

The polling loop ends for two different reasons: a row has been laid out, or 100 passes have gone by. Nothing after it tells these apart. The next statement calls getItemCount() on whatever list.getAdapter() returns, and the statements after that call findViewById on list.getChildAt(0). Both calls can return null when the wait has run out, so a slow or failed request can surface as a NullPointerException in the test body and not as a failed expectation.

Take a run where the list never gets an adapter. At present the item count line throws a NullPointerException, which JUnit reports as an error with no hint about the wait. With the new checks the same run fails with "The wait ran out before the list had an adapter". Now take an adapter that holds 2 items but has no child view yet. At present the count check passes and the title lookup then dereferences null. The new check fails first and reports no row laid out and an item count of 2, which points at layout and not at the request. An adapter that stays at 0 items gets the same message with a count of 0.

Raising the number of passes would only make the null pointer rarer, and it would not explain a request that really fails. Waiting on the item count alone is not enough either, because the title and date are read from a laid out row. I therefore keep the loop's condition and its limit as they are and judge the outcome straight after it. The adapter check has to come first, since the second message reads the item count from it.

A run that gets its rows behaves as before: the count must still be 2, and the first row's title and date are still read afterwards. A single laid out row still fails as expected 2 but was 1. The comment above the loop should also say that running out of passes is not itself a failure, because that is what makes the checks necessary.

@@ -8,6 +8,8 @@
 package com.jalroto.gbs.stock.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -72,12 +74,17 @@
 
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_main);
         // The request completes off the main thread. Each pass sleeps 50 ms and then runs the main
-        // looper's pending tasks, for at most 100 passes, about five seconds.
+        // looper's pending tasks, for at most 100 passes, about five seconds. Running out of passes
+        // does not fail by itself, so the checks after the loop say what the list still lacked.
         for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The wait ran out before the list had an adapter", adapter);
+        assertTrue("The wait ran out with no row laid out, adapter item count: "
+                + adapter.getItemCount(), list.getChildCount() > 0);
+        assertEquals(2, adapter.getItemCount());
         TextView title = list.getChildAt(0).findViewById(R.id.tv_announcement_title);
         TextView date = list.getChildAt(0).findViewById(R.id.tv_announcement_date);
         assertEquals("示例银行2026年第三季度报告", title.getText().toString());
